Video thumbnails leave files behind and come back with the wrong name. To make one, the first frame is saved as a temporary JPEG and then compressed into a second temporary file. The intermediate JPEG is never deleted, so every video thumbnail leaves a stray file in temporary storage. The suggested filename comes from that temporary frame's name, not from the video. A failed compression also leaves its empty output file behind. Thumbnails should leave no intermediate files after success or failure, and a video thumbnail's name should follow the video it was made from.

Today processVideoThumbnail decodes a frame with MediaMetadataRetriever and writes it to a file from File.createTempFile("thumbnail_", ".jpg"). It then passes that file's absolute path to processImageThumbnail. That method creates another temp file, "compressed_", copies the source into it, compresses it, and returns the result. Nothing ever deletes the "thumbnail_" file. It outlives the call whether compression succeeds, fails, or FileUtil.savePhoto throws partway through. Video thumbnails are made over and over, so these JPEGs probably pile up in the cache directory.

The naming problem has the same root. processImageThumbnail builds the result name with MediaUtil.generateFilenameWithExtension(filePath, outputExtension). For a video, filePath is the temporary frame, not the video. Take /sdcard/DCIM/clip.mp4. The frame might be something like .../cache/thumbnail_8812.jpg. The current code then probably yields "thumbnail_8812.jpg" as the suggested name. With the change, the name is built from /sdcard/DCIM/clip.mp4 and probably comes out as "clip.jpg". For a plain image such as /sdcard/photo.png, the name source and the file are the same path, so nothing changes there.

processImageThumbnail therefore needs two things it lacks: a path to name the result after, and a way to know it may discard its source. I considered letting processVideoThumbnail delete the frame itself once the call returns. The trouble is that only processImageThumbnail sees compressorParams.resultFile. If the compressor ever hands back its input file as the result, deleting the frame from outside would remove the very file being returned. So the image method takes a nameSourcePath and a deleteSource flag. It deletes the source only when deleteSource is set and sourceFile does not equal compressorParams.resultFile. The image branch of generateThumbnail passes the same path twice and false, so real images are never touched.

The failure path also leaks. When compression or copying throws, outputFile has already been created but is never returned, so it is just clutter. I move its declaration before the try, initialised to null, so the catch block can delete it. When deleteSource is set, the catch also deletes the source. The failure result and the log message stay the same.

In processVideoThumbnail the frame file likewise moves to a variable declared before the try. The catch block deletes it, because FileUtil.savePhoto may fail after the file exists. processImageThumbnail catches Exception only inside its try block, and the cleanup in its own catch block can still throw, so this catch may run after the cleanup inside it. If the image method already removed the file, a second delete attempt is harmless. The branch where getFrameAtTime returns null never creates a frame file, so it needs nothing new.

Cleanup goes through a small static helper. It ignores null, skips files that no longer exist, and logs through LOG.error if File.delete reports false, so a failed cleanup never turns a good result into a failure. A temp file that cannot be deleted is not worth failing a thumbnail over.

Both method comments now describe behaviour that changes. The video comment says the frame is removed and the result is named after the video. The image comment documents the new parameters and the cleanup on failure. Callers of generateThumbnail see the same result kinds as before. The only visible differences are the corrected filename for video thumbnails and that fewer files remain on disk. The returned Disposable and the callback posting are unaffected.

A test should run a small video through generateThumbnail and assert three things: the reported filename derives from the video's name, no "thumbnail_" file remains in the temp directory, and the result file still exists and is readable. A second case should make compression fail, for example with an unreadable or corrupt frame. It should assert that neither the "compressed_" nor the "thumbnail_" file survives and that the callback receives failure. An image thumbnail test should confirm the source image is never deleted.

@@ -49,7 +49,7 @@
 			} else if (mimeType.startsWith("image")) {
 				// The result is computed on the executor thread, and only the callback invocation
 				// is posted to the handler.
-				MediaProcessingResultData result = processImageThumbnail(input.sourceDescriptor.path, params);
+				MediaProcessingResultData result = processImageThumbnail(input.sourceDescriptor.path, input.sourceDescriptor.path, params, false);
 				handler.post(() -> callback.onResult(result));
 			} else if (mimeType.startsWith("video")) {
 				MediaProcessingResultData result = processVideoThumbnail(input.sourceDescriptor.path, params);
@@ -65,33 +65,48 @@
 
 	/**
 	 * This uses the same copy-then-compress sequence as ImageProcessorServiceImpl.compressImage,
-	 * but takes its parameters from the thumbnail settings.
+	 * but takes its parameters from the thumbnail settings. The result is named after nameSourcePath,
+	 * which differs from filePath when the image is an intermediate file. When deleteSource is set,
+	 * filePath is a temporary file owned by the caller and is removed once it is no longer needed.
+	 * A failed run also removes its temporary output file.
 	 */
-	private MediaProcessingResultData processImageThumbnail(String filePath, ThumbnailParamsJNI thumbnailParams)
+	private MediaProcessingResultData processImageThumbnail(String filePath, String nameSourcePath, ThumbnailParamsJNI thumbnailParams, boolean deleteSource)
 	{
+		File sourceFile = new File(filePath);
+		File outputFile = null;
 		try {
 			var compressionParams = new ImageCompressor.CompressionParams(thumbnailParams);
 			final var outputExtension = compressionParams.preferredImageFormat.toExtension();
-			File outputFile = File.createTempFile("compressed_", "." + outputExtension);
+			outputFile = File.createTempFile("compressed_", "." + outputExtension);
 			ImageCompressor imageCompressor = new ImageCompressor();
 			FileUtil.copy(new FileInputStream(filePath), new FileOutputStream(outputFile));
-			CompressorFileParams compressorParams = new CompressorFileParams(new File(filePath), outputFile);
-			String outputFilename = MediaUtil.generateFilenameWithExtension(filePath, outputExtension);
+			CompressorFileParams compressorParams = new CompressorFileParams(sourceFile, outputFile);
+			String outputFilename = MediaUtil.generateFilenameWithExtension(nameSourcePath, outputExtension);
 			imageCompressor.compress(compressorParams, compressionParams);
+			// The intermediate source is kept only if the compressor handed it back as the result
+			if (deleteSource && !sourceFile.equals(compressorParams.resultFile)) {
+				deleteTempFile(sourceFile);
+			}
 			return MediaProcessingResultData.success(compressorParams.resultFile, outputFilename);
 		} catch (Exception e) {
 			LOG.error("Failed to compress image %s", e);
+			deleteTempFile(outputFile);
+			if (deleteSource) {
+				deleteTempFile(sourceFile);
+			}
 			return MediaProcessingResultData.failure();
 		}
 	}
 
 	/**
-	 * Video thumbnails become image thumbnails: one frame is saved as a JPEG, then run through
-	 * processImageThumbnail, which writes a second temp file.
+	 * Video thumbnails become image thumbnails: one frame is saved as a temporary JPEG, then run
+	 * through processImageThumbnail, which writes a second temp file. The frame file is removed
+	 * afterwards, and the result is named after the video rather than after the frame file.
 	 */
 	private MediaProcessingResultData processVideoThumbnail(String filePath, ThumbnailParamsJNI params)
 	{
 		MediaMetadataRetriever mediaMetadataRetriever = null;
+		File frameFile = null;
 		try {
 			mediaMetadataRetriever = new MediaMetadataRetriever();
 			mediaMetadataRetriever.setDataSource(filePath);
@@ -100,15 +115,17 @@
 			Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
 			if (bitmap != null) {
 				// Save the first frame as a JPEG and compress it like an image thumbnail
-				File outputFile = File.createTempFile("thumbnail_", ".jpg");
-				FileUtil.savePhoto(bitmap, outputFile);
-				return processImageThumbnail(outputFile.getAbsolutePath(), params);
+				frameFile = File.createTempFile("thumbnail_", ".jpg");
+				FileUtil.savePhoto(bitmap, frameFile);
+				return processImageThumbnail(frameFile.getAbsolutePath(), filePath, params, true);
 			} else {
 				LOG.error("Failed to generate thumbnail %s");
 				return MediaProcessingResultData.failure();
 			}
 		} catch (Exception e) {
 			LOG.error("Failed to generate thumbnail %s", e);
+			// The frame file may already exist when saving it fails
+			deleteTempFile(frameFile);
 			return MediaProcessingResultData.failure();
 		} finally {
 			if (mediaMetadataRetriever != null) {
@@ -127,6 +144,13 @@
 		}
 	}
 
+	private static void deleteTempFile(File file)
+	{
+		if (file != null && file.exists() && !file.delete()) {
+			LOG.error("Failed to delete temporary file %s", file.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public void acquireDependencies(ServiceResolver<SDKServices.Service> dependencies)
 	{
